Text search over alert history does nothing against the mock database: whatever is typed, the filter accepts every entry, so a demo or a test on mock data can't show a search narrowing the list. Searching there should keep only the entries in which every typed word appears, ignoring case, in the alert type's name, the school's name, the initiator's or canceller's name, or the cancel reason. Different words may match in different places. A blank search should still keep everything. The query sent to the server and the existing sort orders must stay as they are.

The gap is in textSearch. It builds an ApiFilter from two parts, a query-string fragment and a local predicate, and the predicate is a lambda that takes db and hist and returns true. The comment above it says as much: only the percent-encoded fragment carries the search text. A server that reads the fragment can narrow the list, but anything that evaluates the predicate gets every entry back.

The predicate takes a MockDatabase, so it is probably the mock API that runs it. That makes the search box a dead control on mock data, and a test written there can't tell a working search from a broken one. I have not confirmed how the mock API applies filters, so that should be checked, but the predicate is wrong for any consumer that calls it.

First I need to decide what a search looks at. An AlertHistory entry refers to other records by id: school, name, initiator and canceller. Nobody types an id into a search box, so matching the raw fields would be useless. What a user recognises is the name behind each id, and the only free text on the entry itself is cancelReason. So the searchable texts are the alert type's name, the school's name, the two user names and the cancel reason.

The sorts already resolve exactly those four names. Each of the eight name-based comparators spells out its own lookup, for example o1.canceller?.let { db.users.objects[it]?.name }, at least once for each side. If the search carried its own copy of these expressions, the two could drift apart, and an entry might be sorted under one name and found under another. I prefer one private function per name on AlertHistory, used by both the comparators and the search.

These functions return a nullable String, because either the id is null or the database has no record for it. That is the same null the comparators handle today with the elvis operator, so each comparator keeps its own return value after the operator. The initiator sorts still return 0 when both sides are unresolved, and the canceller, alert type and school sorts still return 1 as soon as the left side is unresolved. Making those three agree with the initiator sorts is a separate question about ordering, and I leave it out because the sort orders are meant to stay put.

For the matching rule, the simplest choice is to look for the whole query as one substring. That fails for the most natural kind of search, where someone types an alert type and a school together, because no single text contains both. Splitting the query on whitespace and requiring every word to be found somewhere handles that case. Requiring only one word would make a longer query return more entries, which is the opposite of what a person expects when adding a word.

Another option is to join all texts into one string and search that. It would work for single words, but it needs a separator, and the rule would then depend on how the texts are glued together. Keeping a list of texts and asking whether any of them contains the word says directly what is meant. The contains call takes ignoreCase = true, because people rarely type capitals in a search.

Take an entry whose alert type is named "Fire Drill", whose school is named "North High", whose initiator is named "Front Desk", and which has no canceller and an empty cancelReason. For the query "drill north", the present predicate returns true, but only because it returns true for everything. Under the new rule the words are "drill" and "north". The first is found in "Fire Drill" and the second in "North High", so the result is still true, this time for a reason.

For the query "lockdown" on the same entry, the present predicate also returns true. The new one looks for "lockdown" in "Fire Drill", "North High", "Front Desk" and the empty cancel reason, finds it in none of them, and returns false. The query "drill south" is rejected as well, because "south" is missing even though "drill" matches.

The blank query deserves care. Splitting an empty string on whitespace gives a list holding one empty string, and leading or trailing spaces also produce empty pieces. I filter those out, so "" and "   " both end up with no words. Calling all on an empty list returns true, so every entry passes, which is what a cleared search box should do and what happens today.

Unresolved names simply drop out through listOfNotNull. An entry without a canceller can still be found through its school or alert type, and an id that points to a missing record neither throws nor matches. An empty cancelReason is harmless, because a non-empty word is never contained in an empty string.

The fragment stays "query=" followed by query.percentEncoded(), built from the raw query and not from the split words, so the server receives the same text as before. Whether the server searches the same fields with the same rule is something I can't settle from the predicate. The mock is probably an approximation of it, and the comment on textSearch should describe the local rule without promising more than that.

The class is also a data model that the mock API, the prefilled database and the tests construct directly, and the stand-in server handles it by its class. The constructor therefore stays untouched. The new functions are private and take a MockDatabase parameter, so Jackson does not mistake them for properties and the serialized form keeps its fields. The companion object can call them because a companion has access to the private members of its containing class. textSearch keeps its signature and still returns ApiFilter<AlertHistory>.

A test should put a few entries in a mock database and pin these cases: a word that matches through each of the five texts, a match in different case, two words found in different texts, two words of which one is missing, a blank query, and an entry whose ids resolve to nothing. It should also check that the fragment for a query containing a space is the same as today. For the sorts, one ordering per name with an unresolved entry among resolved ones is enough to show that the shared lookups return what the inline ones did.

@@ -3,7 +3,8 @@
  * of alert history entries. Each ApiSort pairs a query-string fragment with a comparator, and each
  * ApiFilter pairs a fragment with a predicate. Comparators keyed by initiator, canceller, alert
  * type or school look up the referenced record's name in the MockDatabase passed in. Date and
- * reason sorts compare the entry's own fields and need no lookup.
+ * reason sorts compare the entry's own fields and need no lookup. The text search filter looks up
+ * the same names as the sorts and also checks the cancel reason.
  */
 package com.fennotix.android.tresit.model
 
@@ -36,6 +37,45 @@
         @JsonProperty("cancel_reason") val cancelReason: String = ""
 ) : Codable, HasId {
 
+    // The functions below resolve the ids of this entry to names. Each returns null when the id is
+    // missing or the database has no such record. The sorts and the text search share them, so an
+    // entry is found under the same name it is sorted by.
+
+    private fun initiatorName(db: MockDatabase): String? =
+            initiator?.let { db.users.objects[it]?.name }
+
+    private fun cancellerName(db: MockDatabase): String? =
+            canceller?.let { db.users.objects[it]?.name }
+
+    private fun alertName(db: MockDatabase): String? =
+            name?.let { db.alertTypes.objects[it]?.name }
+
+    private fun schoolName(db: MockDatabase): String? =
+            db.schools.objects[school]?.name
+
+    /**
+     * Everything a text search looks at. Names that can't be resolved are left out, so they never
+     * match and never fail.
+     */
+    private fun searchableTexts(db: MockDatabase): List<String> = listOfNotNull(
+            alertName(db),
+            schoolName(db),
+            initiatorName(db),
+            cancellerName(db),
+            cancelReason
+    )
+
+    /**
+     * True if each word occurs, ignoring case, in at least one searchable text. Different words
+     * may occur in different texts. An empty list of words matches every entry.
+     */
+    private fun matchesWords(words: List<String>, db: MockDatabase): Boolean {
+        val texts = searchableTexts(db)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * Each sort comes in a pair that differs only by a leading minus in the fragment and by the
      * order of the compared values.
@@ -45,10 +85,10 @@
         // Entries whose referenced name can't be resolved are placed after the others.
         val initiatorSort = ApiSort<AlertHistory>("sort=initiator", { db ->
             Comparator { o1, o2 ->
-                val name1 = o1.initiator?.let { db.users.objects[it]?.name } ?: return@Comparator if (o2.initiator?.let { db.users.objects[it]?.name } == null) 0 else 1
+                val name1 = o1.initiatorName(db) ?: return@Comparator if (o2.initiatorName(db) == null) 0 else 1
                 // The left entry is checked first; two unresolved initiators compare equal, and an
                 // unresolved one otherwise sorts after a resolved one.
-                val name2 = o2.initiator?.let { db.users.objects[it]?.name } ?: return@Comparator -1
+                val name2 = o2.initiatorName(db) ?: return@Comparator -1
                 // String.compareTo is case-sensitive, so "Zed" sorts before "amy".
                 name1.compareTo(name2)
             }
@@ -60,8 +100,8 @@
          */
         val initiatorDownSort = ApiSort<AlertHistory>("sort=-initiator", { db ->
             Comparator { o1, o2 ->
-                val name1 = o1.initiator?.let { db.users.objects[it]?.name } ?: return@Comparator if (o2.initiator?.let { db.users.objects[it]?.name } == null) 0 else 1
-                val name2 = o2.initiator?.let { db.users.objects[it]?.name } ?: return@Comparator -1
+                val name1 = o1.initiatorName(db) ?: return@Comparator if (o2.initiatorName(db) == null) 0 else 1
+                val name2 = o2.initiatorName(db) ?: return@Comparator -1
                 // Swapping the operands reverses the order without reversing where unresolved
                 // entries go.
                 name2.compareTo(name1)
@@ -80,16 +120,16 @@
 
         val cancellerSort = ApiSort<AlertHistory>("sort=canceller", { db ->
             Comparator { o1, o2 ->
-                val name1 = o1.canceller?.let { db.users.objects[it]?.name } ?: return@Comparator 1
-                val name2 = o2.canceller?.let { db.users.objects[it]?.name } ?: return@Comparator -1
+                val name1 = o1.cancellerName(db) ?: return@Comparator 1
+                val name2 = o2.cancellerName(db) ?: return@Comparator -1
                 name1.compareTo(name2)
             }
         })
 
         val cancellerDownSort = ApiSort<AlertHistory>("sort=-canceller", { db ->
             Comparator { o1, o2 ->
-                val name1 = o1.canceller?.let { db.users.objects[it]?.name } ?: return@Comparator 1
-                val name2 = o2.canceller?.let { db.users.objects[it]?.name } ?: return@Comparator -1
+                val name1 = o1.cancellerName(db) ?: return@Comparator 1
+                val name2 = o2.cancellerName(db) ?: return@Comparator -1
                 name2.compareTo(name1)
             }
         })
@@ -99,32 +139,32 @@
          */
         val alertSort = ApiSort<AlertHistory>("sort=name", { db ->
             Comparator { o1, o2 ->
-                val name1 = o1.name?.let { db.alertTypes.objects[it]?.name } ?: return@Comparator 1
-                val name2 = o2.name?.let { db.alertTypes.objects[it]?.name } ?: return@Comparator -1
+                val name1 = o1.alertName(db) ?: return@Comparator 1
+                val name2 = o2.alertName(db) ?: return@Comparator -1
                 name1.compareTo(name2)
             }
         })
 
         val alertDownSort = ApiSort<AlertHistory>("sort=-name", { db ->
             Comparator { o1, o2 ->
-                val name1 = o1.name?.let { db.alertTypes.objects[it]?.name } ?: return@Comparator 1
-                val name2 = o2.name?.let { db.alertTypes.objects[it]?.name } ?: return@Comparator -1
+                val name1 = o1.alertName(db) ?: return@Comparator 1
+                val name2 = o2.alertName(db) ?: return@Comparator -1
                 name2.compareTo(name1)
             }
         })
 
         val siteSort = ApiSort<AlertHistory>("sort=school", { db ->
             Comparator { o1, o2 ->
-                val name1 = db.schools.objects[o1.school]?.name ?: return@Comparator 1
-                val name2 = db.schools.objects[o2.school]?.name ?: return@Comparator -1
+                val name1 = o1.schoolName(db) ?: return@Comparator 1
+                val name2 = o2.schoolName(db) ?: return@Comparator -1
                 name1.compareTo(name2)
             }
         })
 
         val siteDownSort = ApiSort<AlertHistory>("sort=-school", { db ->
             Comparator { o1, o2 ->
-                val name1 = db.schools.objects[o1.school]?.name ?: return@Comparator 1
-                val name2 = db.schools.objects[o2.school]?.name ?: return@Comparator -1
+                val name1 = o1.schoolName(db) ?: return@Comparator 1
+                val name2 = o2.schoolName(db) ?: return@Comparator -1
                 name2.compareTo(name1)
             }
         })
@@ -172,13 +212,19 @@
          */
         fun schoolIn(schools: List<Id>) = ApiFilter<AlertHistory>("schools=${schools.joinToString(",")}") { schools.isEmpty() || it.school in schools }
         /**
-         * The local predicate accepts every entry. Only the percent-encoded query fragment carries
-         * the search text.
-         */
-        fun textSearch(query: String) = ApiFilter<AlertHistory>(
-                "query=${query.percentEncoded()}",
-                { db: MockDatabase, hist: AlertHistory -> true }
-        )
+         * The query fragment carries the whole search text, percent-encoded. The local predicate
+         * splits the text at whitespace and keeps an entry only if every word occurs, ignoring
+         * case, in its alert type name, school name, initiator name, canceller name or cancel
+         * reason. A blank query matches every entry.
+         */
+        fun textSearch(query: String): ApiFilter<AlertHistory> {
+            // Splitting leaves empty strings for a blank query and for outer spaces.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return ApiFilter<AlertHistory>(
+                    "query=${query.percentEncoded()}",
+                    { db: MockDatabase, hist: AlertHistory -> hist.matchesWords(words, db) }
+            )
+        }
 
         /**
          * Keeps entries created strictly after midnight at the start of the given date, so an
